Image entries carry their height and width only as text, so every screen that sizes a carousel or 2.4D picture has to parse both values and guard against missing or bad numbers itself. Each image should be able to give its aspect ratio directly, with a safe result when the size is unusable.

ImgBean stores height and width as raw Strings with plain getters. The field comment itself warns that any aspect-ratio calculation must parse them first, and that a null or non-numeric value makes the parse fail. As it stands, every caller that lays out an image from the imgs groups has to repeat the same Float.parseFloat pair, and each one has to catch NumberFormatException and avoid dividing by a zero width. That logic belongs with the data it reads.

I want a small method on ImgBean that returns height divided by width as a float. I will call it aspectRatio() rather than getAspectRatio(), so it does not look like a bean property. A serializer that walks getters will then not pick up an extra field, and the stored and transmitted shape of the entity stays as it is. I also want it to return 0 in place of throwing an exception. A caller can then treat 0 as "size unknown" and fall back to a default height, which is what a layout usually does anyway. Returning a boxed Float with null was another option. It would push a null check onto every caller again, so 0 is the simpler contract.

The edge cases are these. A null height or width returns 0. Text that does not parse is caught and returns 0. A width of zero or below returns 0, which avoids Infinity and negative ratios from a negative width. A height of "NaN" or "Infinity" would parse, so I check that the quotient is finite before returning it. Float.parseFloat already ignores leading and trailing whitespace, so " 300 " still works. The field comment has to change, because callers no longer need to parse the values themselves. Tests should cover height "300" with width "600", giving 0.5. They should also cover width "0", a null height and width "abc", all giving 0.

Today, height "300" and width "600" give a caller two Strings and no ratio unless it does the parsing. Afterwards, aspectRatio() returns 0.5. With width "abc", a hand-written parse throws NumberFormatException, while the new method returns 0. The getters and setters are untouched, so every existing use of ImgBean behaves exactly as before.

@@ -500,9 +500,9 @@
          */
         public static class ImgBean {
             /**
-             * height and width are Strings, so any aspect-ratio calculation must parse them first.
-             * For height "300" and width "600", parsing gives 300/600 = 0.5. A null or non-numeric
-             * value makes the parse fail.
+             * height and width are Strings; aspectRatio() parses them and does the division, so
+             * callers need not. For height "300" and width "600" it gives 300/600 = 0.5. A null or
+             * non-numeric value yields 0 rather than an exception.
              */
             private String height;
             private String url;
@@ -518,6 +518,27 @@
 
             public String getWidth() {
                 return width;
+            }
+
+            /**
+             * Returns height / width parsed from the stored Strings, or 0 when either is null,
+             * not numeric, width is not positive, or the result is not finite.
+             */
+            public float aspectRatio() {
+                if (height == null || width == null) {
+                    return 0f;
+                }
+                try {
+                    float w = Float.parseFloat(width);
+                    float h = Float.parseFloat(height);
+                    if (!(w > 0f)) {
+                        return 0f;
+                    }
+                    float ratio = h / w;
+                    return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public void setHeight(String height) {
